While a newly picked room icon is still uploading, the create-room dialog behaves as if nothing is happening. Tapping enter either complains that no icon was chosen or creates the room with the old stored icon, and the new picture arrives after the room already exists. Picking a second image before the first finishes can also attach the wrong picture. The dialog should show that an upload is in progress. It should refuse to create the room or start another pick until the upload reports back, and return to normal on success or failure.

Today the icon flow is split across two moments. onMediaSelected chooses a path from the first picked item, calls ossManager.uploadImageFile with uploadHandler, and stores the returned string in pendingRoomIcon. Only later does uploadHandler receive message 0xC8 and copy pendingRoomIcon into roomIcon, or 0xCC and show a failure toast. Between those two moments the dialog has no idea an upload is running. onEnterClick looks only at roomIcon and the typed name, and the icon view's click listener opens the picker unconditionally.

That gap causes three visible problems. In the first, the user has no stored room model, so roomIcon is "". They pick an image and tap enter right away. The current check sees an empty roomIcon and shows "请先选择房间头像!", which is wrong because they just chose one. In the second, initData restored roomIcon from the stored RoomModel. The user picks a replacement and taps enter before the upload finishes. createRoom then sends the old icon, and the success message arrives after the room has been created and the dialog dismissed, so the new picture is simply lost. In the third, the user picks twice in quick succession. pendingRoomIcon is overwritten by the second call, so the first upload's success message copies the second file's value into roomIcon before that file has actually been uploaded. The returned string is probably the final remote location, which makes the icon point at something that may not exist yet.

All three come from the same missing piece of state: whether an icon upload is outstanding. I want one boolean that is set when onMediaSelected starts an upload and cleared when uploadHandler gets either outcome. Both entry points then consult it. onEnterClick refuses to call createRoom and shows "头像上传中，请稍候!", and the icon view's click listener shows the same toast instead of reopening the picker. Blocking a second pick is what closes the pendingRoomIcon race. With only one upload in flight, the value in pendingRoomIcon always belongs to the upload whose outcome arrives next.

The user should also see that something is happening, not just get refused when they tap. I keep it to what the existing views allow. While uploading, the enter button shows "头像上传中..." and is dimmed, and the icon view is dimmed too. On completion both return to full opacity and the button gets its original label back. That label comes from the layout, so I capture enterButton.getText() once in findViews, right after the lookup, and restore that exact CharSequence. All of this lives in one small private method, setIconUploading, so the handler and onMediaSelected cannot drift apart in how they toggle the state.

I considered disabling enterButton and roomIconView with setEnabled(false). The code nudges that way, since it is the obvious Android tool. But a disabled view swallows the tap silently, and the user would get no explanation. Keeping the views enabled and checking the flag in the click paths lets me show a toast, which matches how onEnterClick already reports every other reason it won't proceed.

Ordering in onMediaSelected matters. I set the uploading state before calling uploadImageFile, not after. uploadHandler is built with the Handler(Callback) constructor on the dialog's thread, so even a synchronous failure inside the upload call is queued and delivered later through the looper. Setting the flag first guarantees the clear always comes after the set. Setting it afterwards would be just as safe here, but before reads correctly regardless of how the upload reports.

In the handler, success keeps its current behaviour: roomIcon becomes pendingRoomIcon, and Glide reloads the view. After that the state is cleared. Failure keeps its toast and still leaves roomIcon untouched, so a previously restored or uploaded icon continues to count. I also reset pendingRoomIcon to "" there, since the value belongs to an upload that did not happen and should not linger. The comment on uploadHandler about failure leaving roomIcon alone stays true.

While touching the handler, I replace the bare 0xC8 and 0xCC with two private constants of the same values, keeping the Chinese comments beside them. The values are what OssManager posts, so they must not change. Naming them just keeps the switch readable now that each branch does more.

One edge case is a message code other than these two. The switch ignores it today, and the flag would stay set, locking the dialog. I know of no such code from how the handler is used here, and it would probably need checking against OssManager if it ever grows one. I leave the switch limited to the two known outcomes rather than clearing on every message, because an unrelated progress message clearing the state early would bring the race back.

Another edge case is dismissing the dialog during an upload. The handler still fires afterwards and touches views of a dismissed dialog. Besides the Glide reload on success, that only sets alpha and text on detached views, which is harmless, and VoiceRoomManager builds a fresh dialog each time, so no stale flag survives into the next showing.

The order of checks in onEnterClick changes. The upload check now comes first, ahead of the icon and name checks. Otherwise the first scenario would still produce the misleading "请先选择房间头像!" toast instead of the waiting message. The comment there is updated to describe three checks in that order. The sentence in the class header saying enter checks the icon and name is also widened to mention the upload.

Nothing about what createRoom sends, the tag handling, showWithInfo or the constructor changes. The roomIcon field keeps its name and type, so reading it by reflection still finds the same String. The constructor signature and showWithInfo are untouched, so the existing call from VoiceRoomManager compiles and behaves as before.

For a test I would pin down three things. After onMediaSelected with one item, a tap on enter must not call createRoom, and roomIcon must still hold its earlier value, for example the stored model's icon. After dispatching message 0xC8, roomIcon must equal the returned pending value and the enter button's text must equal what it was before the pick. After 0xCC, roomIcon must be unchanged, pendingRoomIcon must be empty, and a second pick must be allowed again.

Concretely, with no stored model and a tap on enter during an upload, the current code produces "请先选择房间头像!", and the new code produces "头像上传中，请稍候!" with no request. With a stored icon X and a tap during the upload of Y, the current code creates the room with X. The new code creates nothing until Y's success message, after which the next tap sends Y.

@@ -4,7 +4,8 @@
  * binds the views, and then fills defaults from the current user and any stored room model.
  * showWithInfo supplies user id, name and room type just before showing. Picking an image goes
  * through onMediaSelected, which starts an upload whose outcome arrives in uploadHandler, and only
- * a success message changes roomIcon. Tapping enter checks the icon and name, then createRoom
+ * a success message changes roomIcon. While an upload is in flight the dialog shows it as busy and
+ * refuses another pick or a room creation. Tapping enter checks the upload, icon and name, then createRoom
  * posts the request; a usable reply stores the returned room model, starts the anchor screen and
  * dismisses the dialog.
  */
@@ -65,6 +66,21 @@
      */
     private String roomIcon       = "";
     private String pendingRoomIcon = "";
+    /**
+     * Message codes posted to uploadHandler by the upload started in onMediaSelected.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0xC8;
+    private static final int MSG_UPLOAD_FAILED  = 0xCC;
+    /**
+     * True from the moment onMediaSelected starts an upload until uploadHandler receives its
+     * outcome. While it is set, the icon cannot be picked again and the room cannot be created,
+     * so pendingRoomIcon always belongs to the one upload still running.
+     */
+    private boolean isUploadingIcon = false;
+    /**
+     * The enter button's label from the layout, restored when an upload finishes.
+     */
+    private CharSequence enterButtonText;
     private String userName;
     private String userId;
     /**
@@ -82,11 +98,15 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 0xC8://上传成功
+                case MSG_UPLOAD_SUCCESS://上传成功
                     roomIcon = pendingRoomIcon;
                     GlideImageUtil.loadImage(getContext(), roomIcon, roomIconView);
+                    setIconUploading(false);
                     break;
-                case 0xCC://上传失败
+                case MSG_UPLOAD_FAILED://上传失败
+                    // The pending value belongs to an upload that did not happen.
+                    pendingRoomIcon = "";
+                    setIconUploading(false);
                     XToastUtils.toast("上传失败，请重试!");
                     break;
             }
@@ -155,8 +175,12 @@
      */
     private void onEnterClick() {
         String roomName = roomNameInput.getText().toString();
-        // The icon is checked before the name; each failed check shows a toast and returns without
-        // any request.
+        // A running upload is checked first, then the icon, then the name; each failed check shows
+        // a toast and returns without any request.
+        if (isUploadingIcon) {
+            XToastUtils.toast("头像上传中，请稍候!");
+            return;
+        }
         if (TextUtils.isEmpty(roomIcon)) {
             XToastUtils.toast("请先选择房间头像!");
             return;
@@ -179,6 +203,12 @@
         roomIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while the first upload runs would overwrite pendingRoomIcon
+                // before the first outcome arrives.
+                if (isUploadingIcon) {
+                    XToastUtils.toast("头像上传中，请稍候!");
+                    return;
+                }
                 openImagePicker();
             }
         });
@@ -258,6 +288,7 @@
         roomIconView = findViewById(R.id.iv_room_icon);
         roomNameInput = findViewById(R.id.et_room_name);
         enterButton = findViewById(R.id.tv_enter);
+        enterButtonText = enterButton.getText();
         gameTeamTab = findViewById(R.id.tv_game_team);
         chatDatingTab = findViewById(R.id.tv_chat_dating);
         itemSwitch = findViewById(R.id.switch_item);
@@ -276,6 +307,23 @@
         this.userName = userName;
         this.roomType = roomType;
         show();
+    }
+
+    /**
+     * Marks an icon upload as running or finished, dimming the icon and the enter button and
+     * switching the button label while it runs.
+     */
+    private void setIconUploading(boolean uploading) {
+        isUploadingIcon = uploading;
+        if (uploading) {
+            enterButton.setText("头像上传中...");
+            enterButton.setAlpha(0.5f);
+            roomIconView.setAlpha(0.5f);
+        } else {
+            enterButton.setText(enterButtonText);
+            enterButton.setAlpha(1f);
+            roomIconView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -294,7 +342,9 @@
                 }
             }
             // The returned value is held until the success message, which copies it into roomIcon
-            // and reloads the view from it.
+            // and reloads the view from it. The busy state is set first so that the outcome, which
+            // arrives through uploadHandler, always clears it afterwards.
+            setIconUploading(true);
             pendingRoomIcon = ossManager.uploadImageFile(path, uploadHandler);
         }
     }
